The share countdown keeps running while the user is not looking at its dialog. A tick only checks that the activity exists and is not finishing, so after a switch to another app, or with something else in front, the file can be shared unseen. The countdown should wait while the dialog is on screen but has lost focus after once having it, and the number should look dimmed meanwhile. On return the user should get a short moment before counting continues. A closed dialog, or one that never had focus, should behave as today.

The decision whether a tick does anything sits in the step that asks `outer.owner.activity.isFinishing()`. If the activity is not finishing, the step may move on to the rest of the tick; if it is finishing, it takes the plain break and no further UI step runs from there. That is the only question asked at this point, and it is about the activity's life, not about whether anyone is facing the dialog.

An activity that has gone to the background is normally not finishing. When the user opens another app, answers a call or pulls down the notification shade, `isFinishing()` still returns false, so the condition is true and the tick proceeds as if the user were reading the number. Since the purpose of the countdown is to give the user a chance to react before the file is shared, time that passes out of sight should not count against them.

The signal I want is the focus of the dialog's own window. The activity's `hasWindowFocus()` would be the wrong one: while a dialog is up, the dialog holds the focus and the activity behind it does not, so the countdown would stall in the ordinary case. This object already holds the `AlertDialog`, and its window's decor view answers `hasWindowFocus()` directly.

I considered window visibility instead. It would catch a full switch to another app, but not the shade or a system prompt lying over the dialog, and those are moments when the user cannot press anything in it either. Focus covers both. The cost is that in split screen, working in the other app also holds the countdown, which I think is the right reading of looking away.

Another route is to cancel the timer on leaving and schedule a fresh one on return. A cancelled `TimerTask` cannot be scheduled again, so that means building new objects, and this one is handed over once: `ShareDialogTask` creates it and passes it to `PackageSessionWriter.setCountdownTask`. Letting the ticks arrive and skipping their work is much smaller. The timer keeps waking up while held, which is a minor cost, since each of those ticks does little more than a focus check.

The skip fits the existing exits well. The break used for a finishing activity already means that this tick does nothing more, so a held tick can share it. I put the question in the same condition, after `isFinishing()`, so a finishing activity never reaches the new check. I do not want new states in the loop, because every state is a string whose hash has to land on a chosen number. A plain method called from an existing case is easier to read and cannot disturb the other jumps.

Dialog focus does not arrive in the same instant as the call that shows it. If the first tick comes very early, the window may not have focus yet, and a naive check would dim the label and stall a countdown the user has just opened. So I remember in `focusSeen` whether the dialog has ever been focused, and until it has, lack of focus does not hold anything. That also covers a dialog window that never takes focus: it counts exactly as it does now rather than waiting for ever.

A dialog that is no longer showing has no focus either. Treating that as being away would keep the tick held for good, and it would quietly change what happens after a dismissal. Whatever cancels the timer when the user closes the dialog probably lives with the code that builds it, and I do not want to take a position on it here. So `holdsTick()` asks `isShowing()` first and returns false when the dialog is gone, which leaves the old condition in charge.

Coming back needs some care. If the count is nearly done when the user leaves, resuming on the very next tick could share the file a fraction of a second after they return. I therefore let the first focused tick only note the time, and count again once `RESUME_DELAY_MILLIS`, 750 milliseconds, has passed. Skipping one tick would be simpler, but if the process was frozen in the background and the timer runs at a fixed rate, late ticks may arrive in a burst, and one of them would use up the pause at once. Measuring with `SystemClock.elapsedRealtime()` is immune to that and to changes of the wall clock. The value is below a second because the ticks are probably a second apart, and one that comes a little early should not be thrown away.

The user should be able to see that the number is waiting, for instance in split screen. I dim the label rather than rewrite its text, because a new message would need a translated resource and this class only receives a finished format string. The alpha found on the label is saved when the hold starts and put back when it ends, so a label styled with its own transparency comes back as it was. Dimming multiplies that saved value and happens only on the transition into the hold, so repeated held ticks do not fade it further.

Take a dialog that has been focused, a label at alpha 1.0, and an activity that is not finishing while the user opens another app. Today the condition is `!false`, hence true, and the tick goes on. With the new condition, `holdsTick()` finds the dialog showing, unfocused and seen before, so it sets the label to 0.4 and returns true; the condition becomes false and the tick leaves through the break. The next tick away gives the same answer and leaves the alpha at 0.4.

Now the user returns, and the first focused tick runs at an elapsed time of 60000. It stores that value and is still skipped. A late tick at 60200 is skipped as well, because 200 is less than 750. The tick at 61000 sees a difference of 1000, restores the alpha to 1.0 and proceeds, so counting picks up from the number where it waited. If focus is lost again before that, `hold()` clears the stored time and the pause starts afresh on the next return.

All of the new state is read and written from the posted runnable, which runs on the main thread, so plain fields are enough. The loop can also ask the same step again within one tick, since one path through it continues without choosing a new state. `holdsTick()` tolerates that: holding twice changes nothing, and asking again just after the return only compares the times once more. The constructor keeps its four parameters, so the creation in `ShareDialogTask` compiles as it stands.

A test should pin down the transitions with a controllable clock and a dialog whose focus can be set. Without any focus so far, a tick proceeds and the alpha is untouched. After focus and then its loss, ticks are skipped and the alpha drops once. After the return, a tick inside the 750 milliseconds is skipped and one at or past it proceeds with the old alpha back. A dismissed dialog must never be held, even when it was held just before, and a finishing activity must still end the tick as it does now.

@@ -3,12 +3,16 @@
  * posted runnable reads the count kept on the shared PackageSessionWriter, rewrites the counter
  * label with that number, and can cancel the timer and this task, dismiss the dialog, share the
  * file and send an event. It touches the activity only while that activity is non-null and not
- * finishing. Each body is a loop driven by a state string: every pass hashes the string, xors the
+ * finishing. While the dialog is showing but has lost the window focus it once had, the tick is
+ * held: the count stays where it is and the label is dimmed until the user has been back for a
+ * moment. Each body is a loop driven by a state string: every pass hashes the string, xors the
  * result with a constant to pick a case, and the case either does one step and sets the next state
  * or returns.
  */
 package com.xiaomi.midroq.ad;
 
+import android.os.SystemClock;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,17 +25,35 @@
 import java.util.TimerTask;
 
 /**
- * Timer tick of the share countdown; updates the dialog on the main thread.
+ * Timer tick of the share countdown; updates the dialog on the main thread and waits while the
+ * user is away from it.
  */
 class CountdownTask extends TimerTask {
     /**
+     * How long the dialog must have its focus back before counting goes on. It is kept below one
+     * second so that a tick which comes slightly early is not thrown away.
+     */
+    private static final long RESUME_DELAY_MILLIS = 750L;
+
+    /**
+     * Value of returnedAt while the user has not come back to the dialog yet.
+     */
+    private static final long NOT_RETURNED = -1L;
+
+    /**
+     * Factor applied to the alpha of the label while the countdown is held.
+     */
+    private static final float HELD_ALPHA_FACTOR = 0.4f;
+
+    /**
      * The dialog task that built this tick. Through it the code reaches the activity and path, and
      * through its own owner it reaches the shared count, countDownTimer and countdownTask.
      */
     final ShareDialogTask owner;
 
     /**
-     * The label whose text is rewritten from countFormat and the current count.
+     * The label whose text is rewritten from countFormat and the current count. It is dimmed while
+     * the countdown is held.
      */
     final TextView counterView;
 
@@ -43,9 +65,32 @@
     final String countFormat;
 
     /**
-     * The dialog that the tick closes by calling dismiss.
+     * The dialog that the tick closes by calling dismiss. The focus of its window tells whether
+     * the user is facing the countdown.
      */
     final AlertDialog dialog;
+
+    /**
+     * True once a tick has found the dialog focused. Until then a missing focus does not hold the
+     * countdown, because a dialog that was just shown may not have received it yet. This field and
+     * the three below are used on the main thread only.
+     */
+    private boolean focusSeen;
+
+    /**
+     * True from the first held tick until counting goes on.
+     */
+    private boolean held;
+
+    /**
+     * Elapsed real time of the first tick that found the focus back, or NOT_RETURNED.
+     */
+    private long returnedAt = NOT_RETURNED;
+
+    /**
+     * The alpha the label had before it was dimmed.
+     */
+    private float labelAlpha;
 
     /**
      * ShareDialogTask creates this object with its own label, format and dialog. The references
@@ -56,6 +101,70 @@
         this.counterView = counterView;
         this.countFormat = countFormat;
         this.dialog = dialog;
+    }
+
+    /**
+     * Tells whether the current tick has to be skipped because the user is away from the dialog or
+     * has only just come back. Asking more than once in the same tick does no harm.
+     */
+    private boolean holdsTick() {
+        // A closed dialog has no focus either, but nobody can return to it, so it never holds.
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        if (!dialogHasFocus()) {
+            if (!focusSeen) {
+                return false;
+            }
+            hold();
+            return true;
+        }
+        focusSeen = true;
+        if (!held) {
+            return false;
+        }
+        // The delay is measured in time and not in ticks, since ticks that were late may arrive
+        // in a burst once the user is back.
+        long now = SystemClock.elapsedRealtime();
+        if (returnedAt == NOT_RETURNED) {
+            returnedAt = now;
+            return true;
+        }
+        if (now - returnedAt < RESUME_DELAY_MILLIS) {
+            return true;
+        }
+        release();
+        return false;
+    }
+
+    /**
+     * The activity behind an open dialog has no focus itself, so the dialog's own window is asked.
+     */
+    private boolean dialogHasFocus() {
+        Window window = dialog.getWindow();
+        return window != null && window.getDecorView().hasWindowFocus();
+    }
+
+    /**
+     * Starts or continues a hold. The label is dimmed only at the start, so that further held
+     * ticks do not fade it more. A return that was under way is forgotten.
+     */
+    private void hold() {
+        if (!held) {
+            held = true;
+            labelAlpha = counterView.getAlpha();
+            counterView.setAlpha(labelAlpha * HELD_ALPHA_FACTOR);
+        }
+        returnedAt = NOT_RETURNED;
+    }
+
+    /**
+     * Ends a hold and gives the label its former alpha back.
+     */
+    private void release() {
+        held = false;
+        returnedAt = NOT_RETURNED;
+        counterView.setAlpha(labelAlpha);
     }
 
     /**
@@ -146,11 +255,12 @@
                                                     }
                                                     break countBlock;
                                                 case 4034:
-                                                    // While the activity is not finishing, this case may
-                                                    // move on to another state. A finishing activity
-                                                    // takes the plain break instead, so no further UI
-                                                    // step runs from this branch.
-                                                    if (!outer.owner.activity.isFinishing()) {
+                                                    // While the activity is not finishing and the tick is
+                                                    // not held, this case may move on to another state. A
+                                                    // finishing activity or a held tick takes the plain
+                                                    // break instead, so no further UI step runs from
+                                                    // this branch and the count stays where it is.
+                                                    if (!outer.owner.activity.isFinishing() && !outer.holdsTick()) {
                                                         if (com.zeus.gmc.sdk.mobileads.columbus.ClassLookup.computeKey() < 0) {
                                                             state = "\u06e0\u06e2\u06e8";
                                                         }
